Modules can be attached to the bridge after the page is already running, but a page that calls such a module too early loses the call. A message whose name has no handler and no matching interceptor is silently ignored, so the page waits for an answer that never comes. Let whoever builds the bridge opt in to keeping a limited number of these messages, the oldest giving way first, and have them handled in arrival order once modules are attached to a live view. They must not carry over to a newly joined page. Without opting in, nothing changes.

The bridge accepts handlers at two moments: in the builder, and later through the loop that registers a provider's handlers and, with a live view, calls onAttachView and onShowView on each. The second moment is the weak one. By then the page may already be running and calling, and the message path has no notion of a handler that is merely late.

In handleMessage the name is looked up in modules. When the result is null, the only remaining takers are the interceptors, and the comment there says plainly that other messages for unknown handler names are ignored. If the loop over listeners matches nobody, the method falls through to the handler != null check, fails it and ends. Nothing is remembered, and no exception reaches the catch block either.

Take a bridge with no interceptors and a page that sends a message named "share" with callback id "1" before the share handler is attached. Today modules.get("share") gives null, the loop has nothing to visit, and the message is gone. When the handler arrives a moment later it gets onAttachView and onShowView, and never learns that the page had called. With holding switched on and a limit of 2, the same message is put in a list, and attaching the handler leads to a call for it with id "1", straight after the provider's handlers are in place.

I want this to be an option and not the new default. A page may probe for names that the app does not support, and answering such a call long afterwards could surprise it. The builder is where the bridge is configured, so the limit goes there, as a fluent method like the others. It starts at 0, which means that unclaimed messages are dropped as they are now. A negative number behaves the same way, because the check is for a limit of at most zero.

The limit also needs a policy for when it is reached. I drop the oldest message, since the page has probably waited longest for that one and is the likeliest to have moved on. With a limit of 2 and the arrivals "share"/"1", "pay"/"2" and "share"/"3", the third pushes out the first and the list holds "pay"/"2" and "share"/"3". If only the share handler is attached then, it receives id "3", and "pay"/"2" stays held for a later provider.

Delivery could happen inside the loop, right after each onShowView, but I prefer to wait until the whole provider is registered. Delivering per handler would group messages by handler and lose the order in which the page sent them. It would also run handler code while the provider's collection is still being iterated, and a handler that reacts by attaching more modules could disturb that.

For the delivery itself I reuse handleMessage and do not write a second route to the handlers. It already distinguishes inline from asynchronous messages, builds the request object and logs exceptions, so one bad held message does not stop the rest. The list is copied and cleared first. A message that still has no taker goes through the same path and is held again behind the ones before it, so the order survives. If a handler attaches further modules while this runs, the nested delivery finds only what has been held again or newly arrived, and the outer loop continues with the remainder; no message is delivered twice.

What counts as taken matters. An interceptor that matches the name and has a web view gets an event, and such a message must not be held as well, or a handler added later would answer it a second time. One whose webView is null is skipped today, so its message reached nobody and may be held. An interceptor that throws leaves through the catch block before the holding step, which I think is right: somebody did try to take that message.

Delivery waits for a live view, the same condition under which new handlers get their context. Without one the handlers are only registered, and a replayed call would reach a handler that has no channel back to the page. The held messages then simply stay for the next time modules are attached. Handlers put into the public map directly do not trigger delivery either, and the option's comment says that attaching is what does it.

Held messages also carry callback ids that mean something only to the page that sent them. WebPageView_ sets attachedView, attaches its handlers and then calls listen, so listen is the point where a page joins the bridge. Clearing the list there keeps calls from an earlier view from being answered into the new one. A reload within the same view does not pass through listen as far as I know, so I leave that case to the limit.

The list is plain and unsynchronised. Messages from the page are posted to the main looper, and adding a JavaScript interface belongs on that thread too. Attaching modules probably also happens there, given that it calls view callbacks, but that is worth checking among the callers. Messages without a name are not held, because no handler added later would sensibly claim them and they would only use up room. The constructor comment needs a small addition as well: list and map are shared with the builder, whereas the limit is copied.

Tests should pin down that with no option set an early message is still dropped; that with a limit it reaches the handler once, after onShowView; that the limit of 2 behaves as in the example above, including the still unclaimed "pay"; that a message taken by an interceptor is not replayed; that nothing is delivered while attachedView is null; and that calling listen empties what was held.

@@ -50,9 +50,19 @@
     /** The handlers' channel back to the page (the logger, which knows the page's web view). */
     public final com.dalveren.web.sdk.bridge.internal.WebBridgeContext bridgeContext;
 
+    /**
+     * Messages that neither a handler nor an interceptor took, oldest first, waiting for
+     * attachModules. Used on the main thread only.
+     */
+    private final ArrayList<BridgeMessage> pendingMessages = new ArrayList<>();
+    /** The most messages pendingMessages may hold; zero or less turns holding off. */
+    private final int maxPendingMessages;
+
     public static final class BridgeManagerBuilder {
         public ArrayList<WebBridgeModule> listeners=new ArrayList<>() ;
         public HashMap<String, BridgeHandler> modules=new HashMap<>() ;
+        /** See holdUnhandledMessages; by default nothing is held. */
+        public int maxPendingMessages = 0;
 
         public final BridgeManagerBuilder addModules(BridgeModuleProvider provider) {
             // Same keying as the manager's map: with a duplicate name, the last handler added
@@ -66,14 +76,25 @@
             return this;
         }
 
+        /**
+         * Keeps up to maxMessages messages that no handler or interceptor takes, and handles them
+         * when attachModules adds handlers to a live view. When the limit is reached, the oldest
+         * message is dropped. With zero or less, such messages are ignored at once.
+         */
+        public final BridgeManagerBuilder holdUnhandledMessages(int maxMessages) {
+            this.maxPendingMessages = maxMessages;
+            return this;
+        }
+
     }
 
     /**
      * Takes the builder's list and map themselves, not copies, so later changes made through the
-     * builder also change this manager.
+     * builder also change this manager. The limit for held messages is copied.
      */
     public BridgeManager(BridgeManagerBuilder builder) {
         attachedView = null;
+        maxPendingMessages = builder.maxPendingMessages;
         listeners = builder.listeners;
         modules = builder.modules;
 
@@ -100,6 +121,38 @@
                 }
             }
         }
+
+        // Only once the whole provider is registered, so held messages for different handlers keep
+        // the order in which they came.
+        if (attachedView != null && attachedView.get() != null) {
+            deliverPendingMessages();
+        }
+    }
+
+    /** Keeps a message nobody took, if the builder asked for that; the oldest makes room. */
+    private void holdMessage(BridgeMessage message) {
+        // A message without a name would only take up room: no later handler can claim it.
+        if (maxPendingMessages <= 0 || message.getHandlerName() == null) {
+            return;
+        }
+        if (pendingMessages.size() >= maxPendingMessages) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Handles the held messages again, oldest first. Those that still have no taker are held anew
+     * by handleMessage, in the same order.
+     */
+    private void deliverPendingMessages() {
+        // Works on a copy, as handleMessage may add to the list, and a handler may attach further
+        // modules and so come back here.
+        ArrayList<BridgeMessage> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (BridgeMessage message : held) {
+            handleMessage(message);
+        }
     }
 
     /**
@@ -112,6 +165,9 @@
         // JavaScript interface calls arrive on a WebView background thread; posting to the main
         // looper runs parsing, logging and handling on the main thread, in the order posted.
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        // Messages still held belong to a page joined earlier; their callback ids mean nothing to
+        // this one.
+        pendingMessages.clear();
         webView.addJavascriptInterface(new Object() {
             @android.webkit.JavascriptInterface
             public void postMessage(String json) {
@@ -151,9 +207,11 @@
 
             // A call no handler takes goes to the interceptor of that bridge name (a
             // WebBridgeModule), its data read into the name's message class; other messages for
-            // unknown handler names are ignored.
+            // unknown handler names are held for attachModules if the builder asked for that, and
+            // ignored otherwise.
             BridgeHandler handler= this.modules.get(message.getHandlerName());
             if (handler == null) {
+                boolean taken = false;
                 for (WebBridgeModule module : new ArrayList<>(this.listeners)) {
                     // Every interceptor that has a web view and matches the name gets its own
                     // event, so one message may reach several; those without a view are skipped.
@@ -167,7 +225,11 @@
                         // The id is the hash code of the interceptor's own web view.
                         event.webViewId = String.valueOf(module.webView.hashCode());
                         module.eventListener.onEvent(event);
+                        taken = true;
                     }
+                }
+                if (!taken) {
+                    holdMessage(message);
                 }
             }
             if (handler!=null) {
